The slide is fixed at 100 px and 500 ms. A view taller than 100 px is still half on screen when the up slide ends, and then it vanishes abruptly. Callers need to choose the slide distance and the duration to fit their view. The present no-argument setup must keep behaving exactly as it does today.

Today initUpAndDown builds two TranslateAnimation objects with hard-coded offsets. mUpAnim moves from 0 to -100 and mDownAnim moves from -100 back to 0. Both take their duration from UPDOWN_ANIM_DURATION, which is 500. When the up slide ends, its listener sets the view GONE. When the down slide ends, its listener sets it VISIBLE. The 100 px only looks right for a view about 100 px tall. Take a 240 px bar: hide moves it up 100 px over 500 ms, so 140 px of it is still showing, and then it disappears at once. Show has the same fault, because the bar appears 100 px above its place and not fully off screen. The slide distance has to follow the view, and only the caller knows how far that is.

I plan a second setup method, initUpAndDown(int distance, int duration), that does the current work with these values. The up slide becomes 0 to -distance and the down slide becomes -distance to 0, both using the given duration. The no-argument initUpAndDown stays with its name and signature. It just calls the new method with 100 and UPDOWN_ANIM_DURATION, so existing callers get the same animations they get now. I considered two separate setters for distance and duration. That would leave the animations built with stale values unless setup ran again afterwards, and it would add ordering rules to a class that already needs initUpAndDown before show or hide. Taking the values at build time keeps that one rule. I also considered measuring the view height inside the class. mView can be set after setup and may not be laid out yet, so the caller passing the number is more reliable.

Edge cases: a negative distance would reverse both slides, so hide would move the view down and show would bring it in from below. That contradicts what the methods say they do, so I reject it with an IllegalArgumentException. A distance of zero is allowed and simply fades nothing, acting as a delayed visibility switch. I do not add my own check for a negative duration, because Animation.setDuration already throws for it. Calling the new method again replaces both animation objects but keeps upCompleted and downCompleted as they are. That is the same as calling the no-argument setup twice today, and I state it in the javadoc.

The header comment says the view slides by 100 px over 500 ms. I will reword it so those read as the defaults of the no-argument setup. The rest of the description stays true, because show, hide, clear and the flag logic are untouched.

Example: initUpAndDown(240, 300) followed by hide on a visible view runs a translation from 0 to -240 over 300 ms, then the view goes GONE. Under the present lines that is impossible, and the same call sequence with initUpAndDown() gives 0 to -100 over 500 ms. After the change, initUpAndDown() still gives exactly 0 to -100 over 500 ms. A test should check that the no-argument form yields 500 ms animations, that the two-argument form's durations match the argument, and that a negative distance throws.

@@ -1,6 +1,8 @@
 /*
- * Slides a view up by 100 px to hide it (then GONE) and down from -100 px to show it (then
- * VISIBLE), each over 500 ms. initUpAndDown must run before show or hide, and setAnimView must
+ * Slides a view up by a distance to hide it (then GONE) and down from that distance above to show
+ * it (then VISIBLE), each over a duration. initUpAndDown() uses 100 px and 500 ms;
+ * initUpAndDown(int, int) lets the caller choose both. One of them must run before show or hide,
+ * and setAnimView must
  * supply the view. The two completion flags stop a direction from repeating: show runs only while
  * downCompleted is false, and hide only while upCompleted is false and the view is VISIBLE. Each
  * call resets the opposite flag. For example, after a finished show, a second show does nothing
@@ -25,9 +27,23 @@
 	private Animation mDownAnim;
 
 	public void initUpAndDown() {
+		initUpAndDown(100, UPDOWN_ANIM_DURATION);
+	}
 
-		mUpAnim = new TranslateAnimation(0, 0, 0, -100);
-		mUpAnim.setDuration(UPDOWN_ANIM_DURATION);
+	/**
+	 * Builds both slides with the given distance in pixels and duration in milliseconds. May be
+	 * called again to change them; the completion flags are kept as they are.
+	 *
+	 * @param distance how far the view slides, must not be negative
+	 * @param duration how long each slide takes
+	 */
+	public void initUpAndDown(int distance, int duration) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+
+		mUpAnim = new TranslateAnimation(0, 0, 0, -distance);
+		mUpAnim.setDuration(duration);
 		mUpAnim.setFillAfter(false);// 不保持动画的最后一帧
 		mUpAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -49,8 +65,8 @@
 			}
 		});
 
-		mDownAnim = new TranslateAnimation(0, 0, -100, 0);
-		mDownAnim.setDuration(UPDOWN_ANIM_DURATION);
+		mDownAnim = new TranslateAnimation(0, 0, -distance, 0);
+		mDownAnim.setDuration(duration);
 		mDownAnim.setFillAfter(false);// 不保持动画的最后一帧
 		mDownAnim.setAnimationListener(new Animation.AnimationListener() {
 
